When the reader reads a chapter aloud, it starts straight into the first verse. Nothing tells the listener which book and chapter is playing. That is confusing after moving with the next and back arrows, or when listening without looking at the screen. Reading that starts at the top of a chapter should first say the chapter's title as shown in the title bar, for example "Genesis 4", and then read the verses as before. Resuming mid-chapter should not repeat the title. Users who don't want the announcement should be able to turn it off through a stored preference.

Speech in this fragment works one verse at a time. `toggleSpeech` speaks `verses[speechIndex]` with `QUEUE_FLUSH` and the fixed utterance id. `onUtteranceCompleted` then increments `speechIndex` and calls `toggleSpeech` again until the chapter ends. Nothing spoken says which chapter this is. The only place the book and chapter appear is the activity title, which `updateTitle` keeps in the form "Book N".

The natural moment to announce is when `toggleSpeech` starts reading with `speechIndex` at 0. That happens on the first press of play in a chapter. It also happens after the end of a chapter resets the index, and after a chapter change, since the loading task sets `speechIndex` back to 0. When the user pauses at verse 5 and resumes, the index is 5, so the title is skipped. That is what a listener expects.

The difficulty is the completion callback. Every finished utterance currently moves `speechIndex` forward, and it ignores the id it receives. If the title were spoken under `utteranceId`, its completion would skip verse 0. I therefore give the title its own id, `titleUtteranceId`. `onUtteranceCompleted` then returns early when it receives that id, so only verse completions advance the reading. I speak the title with `QUEUE_FLUSH`, which keeps the old "drop anything still queued" behaviour. I queue verse 0 behind it with `QUEUE_ADD`, so no extra state is needed to start the verse after the title. Later verses still use `QUEUE_FLUSH`, because by then the title has long finished.

I considered gluing the title onto the text of the first verse. That would mean either mutating `verses`, which is the array shared from `BibleData`, or building a special string only for index 0. The first is unsafe. The second mixes the title into verse accounting and makes it impossible to tell the two apart in the callback. A separate utterance is cleaner. For the title text I take `activity.getTitle()`, the same string `updateTitle` maintains, rather than rebuilding it from book names. That way the spoken title always matches the title bar.

The option is read from `prefs` under "announceChapter", defaulting to true, inside a small `chapterAnnouncement` helper. It returns null when the option is off, when `k()` is null, or when the title is empty. `prefs` is only assigned by ReaderInitTask mode 0, so the helper tolerates null and falls back to the default. In practice `tts` comes from the same task, so speech cannot really start before then anyway. Reading the preference at each start, rather than caching it, means a change takes effect on the next play without reopening the fragment.

Comments have to follow. The field comment on `utteranceId` claims it is passed with every speak call, which is no longer true. The class comment says each completion advances the index, which now holds only for verse completions. The comment on `QUEUE_FLUSH` says each call plays exactly one verse, which still holds, except that the first call may be preceded by the title.

Take Genesis 4 with 26 verses and play pressed at index 0. Today the engine speaks verse 0 under "READING_VERSICLES", its completion sets `speechIndex` to 1, and verse 1 follows. With the change, it speaks "Genesis 4" under "READING_TITLE" and then verse 0. The title's completion returns immediately and leaves the index at 0. Verse 0's completion sets it to 1, exactly as before. Pausing after verse 5 and pressing play again speaks verse 6 with `QUEUE_FLUSH` and no title. With "announceChapter" stored as false, the sequence is identical to today's.

Edge cases stay as they were otherwise. An empty `verses` array still fails on `verses[0]` as it does now. Stopping during the title goes through the unchanged stop branch. A test should pin down three things. A completion with "READING_TITLE" must not change `speechIndex` or `speechStopped`. A completion with the verse id must still advance and wrap at the end. With the option off, or the index above 0, only one speak call is made.

@@ -7,7 +7,8 @@
  * 0 queries the verses and builds chapterHtml off the main thread, then posts the shared
  * chapterLoader to mainHandler, which puts the text on screen and copies the chapter into the
  * shared BibleData. Speech goes verse by verse: toggleSpeech speaks verses[speechIndex], and each
- * completion advances the index until the chapter ends.
+ * verse completion advances the index until the chapter ends. Starting at verse 0, the chapter
+ * title is announced first unless the "announceChapter" preference is false.
  */
 package app.bible;
 
@@ -86,11 +87,16 @@
      */
     public boolean speechStopped = true;
     /**
-     * Passed with every speak call as the utterance id; the engine reports completion only for
-     * utterances that carry an id, so without it onUtteranceCompleted would not fire and reading
-     * would stop after one verse.
+     * Passed with every verse's speak call as the utterance id; the engine reports completion only
+     * for utterances that carry an id, so without it onUtteranceCompleted would not fire and
+     * reading would stop after one verse.
      */
     public final String utteranceId = "READING_VERSICLES";
+    /**
+     * Utterance id of the spoken chapter title that precedes verse 0 when the "announceChapter"
+     * preference is on; onUtteranceCompleted ignores it, so the title does not move speechIndex.
+     */
+    public final String titleUtteranceId = "READING_TITLE";
     @Override
     public final void A(Menu menu, MenuInflater inflater) {
         // Inflates menu_chapter into the given menu; the items it defines are handled in G.
@@ -309,12 +315,33 @@
             }
         } else { //Start reading
             Log.d("Debugging speaking","Player counter: "+ speechIndex);
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            // At the start of a chapter the title is announced first when the option is on; it
+            // carries its own utterance id and the first verse is queued behind it.
+            String title = speechIndex == 0 ? chapterAnnouncement() : null;
+            if (title != null) {
+                HashMap<String, String> titleParams = new HashMap<>();
+                titleParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, titleUtteranceId);
+                tts.speak(title, TextToSpeech.QUEUE_FLUSH, titleParams);
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
             HashMap<String, String> speechParams = new HashMap<>();
             speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            // QUEUE_FLUSH drops anything still queued, so each call plays exactly one verse; the
-            // next one is started from onUtteranceCompleted.
-            tts.speak(verses[speechIndex], TextToSpeech.QUEUE_FLUSH, speechParams);
-        }
+            // QUEUE_FLUSH drops anything still queued, so each call plays exactly one verse (after
+            // the title on verse 0); the next one is started from onUtteranceCompleted.
+            tts.speak(verses[speechIndex], queueMode, speechParams);
+        }
+    }
+    public final String chapterAnnouncement() {
+        // Off only when "announceChapter" is stored as false; prefs stays null until
+        // ReaderInitTask mode 0 has run, and then the default applies.
+        if (prefs != null && !prefs.getBoolean("announceChapter", true)) return null;
+        Activity activity = k();
+        if (activity == null) return null;
+        // The title kept by updateTitle, such as "Genesis 4".
+        CharSequence title = activity.getTitle();
+        if (title == null || title.length() == 0) return null;
+        return title.toString();
     }
     public final void updateTitle() {
         Activity activity = k();
@@ -347,6 +374,8 @@
     @Override
     public final void onUtteranceCompleted(String tts_id) {
         Log.d("Utterance", "onUtteranceCompleted");
+        // The announced chapter title is not a verse, so its completion leaves speechIndex alone.
+        if (titleUtteranceId.equals(tts_id)) return;
         // With 3 verses: after verse 0 ends the index becomes 1 and, unless stopped, verse 1 is
         // spoken; after verse 2 it becomes 3, so it is reset to 0, speechStopped is set and
         // TaskRunner mode 12 is posted.
